The message view screen crashes whenever its "position" extra does not point at a saved message. It re-reads the saved list on open, so the index can be out of range if that list has shrunk since the previous screen picked it, or if the extra is missing entirely. A quick double tap on delete can also run the delete twice, and share opens the app chooser even when the message body is empty. The screen should close with a short notice when the message cannot be found, delete only once, and decline to share an empty message.

Right now onCreate takes the extras bundle and calls bundle.getInt("position") straight away. It then asks dbHandler.getSavedMessages() for a fresh list and calls arrayList.get(position) five times to fill the name, message and time views. onClick calls arrayList.get(position) again for both delete and share. Nothing checks that the bundle exists, that it holds the key, or that the index falls inside the list that was just read.

Any of these can fail in practice. If the activity is started without extras, getExtras() returns null and the getInt call throws. If the bundle is present but the key is missing, getInt quietly returns 0, and index 0 is only valid when at least one message is saved. The most likely failure is that the list read here is not the one the caller indexed. The caller builds an intent from the locked-messages screen and passes a position. If a message is removed between the moment that screen built its list and the moment this one reads its own, the index can land one past the end. For example, with three saved messages and a position of 3, get(3) throws IndexOutOfBoundsException during onCreate and the app crashes. With an empty store and a missing extra, getInt gives 0, get(0) on a size-0 list throws, and the result is the same. After the change, both cases show a short toast saying the message is no longer available and the activity finishes.

I am not making the caller's index agree with this read; that lies outside this screen. Looking a message up by id would be sturdier, but the caller passes a position and the test helper opens the screen through the locked screen. Changing the extra would break what callers pass today. So the position contract stays, and this screen validates it. The check is whether the bundle is null, whether it lacks the "position" key, and whether position < 0 or position >= arrayList.size(). When any of these holds, one small private method shows the toast and calls finish(), and onCreate returns before touching the views. The toast text is hardcoded because I cannot add a string resource from here.

Once the index is valid, I resolve the message a single time into a new field, lockedSMS, and fill the views from it. This also fixes a quieter weakness. onClick used to index arrayList again on every tap, which relied on the list and position never changing. With one resolved object, display, delete and share all act on the same message. The arrayList and position fields stay, since other code may use them.

The name fallback keeps its meaning: if the stored name has length greater than zero it is shown, otherwise the number is shown. I also treat a null name as empty. Import probably always stores an empty string, but a null there would throw on length(), and the fallback to the number is exactly the right answer for it.

onClick gets a guard at the top: if lockedSMS is null it returns. In the early-exit path the click listeners are already set before the validation runs. finish() does not tear the activity down synchronously, so a tap could in principle still arrive, and it must not index anything. In the delete branch I call deleteSms with lockedSMS.getId(), then set lockedSMS to null before finish(). A second tap that lands before the activity goes away now hits the guard and does not issue a second delete for the same id. The comment there still holds, since deletion is still by database id and the screen still closes.

In the share branch, the body comes from lockedSMS. If it is null or only whitespace, a toast says there is nothing to share and the branch breaks without starting the chooser. Otherwise the intent is built exactly as before: ACTION_SEND, "text/plain", the fixed subject, the body in EXTRA_TEXT, and the chooser titled with share_using. A message with real text is shared unchanged, and an empty one no longer opens a chooser that would send nothing.

The only new import is android.widget.Toast, which is part of the platform the file already uses. Callers see no change in what they pass, and a valid position behaves as before. The visible differences are the toast and clean finish instead of a crash, the single delete, and the refused empty share.

A test should pin down a few cases. Opening the screen with a position equal to the list size should leave the activity finishing rather than throwing. Opening it with no extras at all should do the same. Opening it with a valid position and tapping delete twice should remove exactly one row. A message with an empty body should not start a chooser. A normal message should still show its name, or its number when the name is empty, along with its body and formatted time.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.solrifen.admin.vault.R;
@@ -27,6 +28,8 @@
     Bundle bundle;
     int position;
     ArrayList<LockedSMS> arrayList;
+    // The message shown on this screen, resolved once from position; null when there is none.
+    LockedSMS lockedSMS;
     DBHandler dbHandler;
     LinearLayout layout_banner;
     @Override
@@ -45,33 +48,60 @@
         fb_share.setOnClickListener(this);
         fb_delete.setOnClickListener(this);
         bundle = getIntent().getExtras();
-        // The "position" extra is required; it indexes arrayList below.
+        // The "position" extra is required; without it there is no message to show.
+        if (bundle == null || !bundle.containsKey("position")) {
+            closeMissingMessage();
+            return;
+        }
         position = bundle.getInt("position");
         arrayList = dbHandler.getSavedMessages();
+        // The list is read again here, so it may have shrunk since the caller picked the
+        // position; an index outside it means the message is gone.
+        if (position < 0 || position >= arrayList.size()) {
+            closeMissingMessage();
+            return;
+        }
+        lockedSMS = arrayList.get(position);
         // During import, an empty name is stored when no contact matched, so the number is shown
         // instead.
-        if (arrayList.get(position).getmSmsName().length() > 0) {
-            tv_name.setText(arrayList.get(position).getmSmsName());
+        String name = lockedSMS.getmSmsName();
+        if (name != null && name.length() > 0) {
+            tv_name.setText(name);
         } else {
-            tv_name.setText(arrayList.get(position).getmSmsNumber());
+            tv_name.setText(lockedSMS.getmSmsNumber());
         }
-        tv_message.setText(arrayList.get(position).getmSmsMessage());
+        tv_message.setText(lockedSMS.getmSmsMessage());
         // The stored time is a long value that comes from the provider's "date" column, formatted
         // by Helpers.getDate.
-        tv_time.setText(Helpers.getDate(arrayList.get(position).getmSmsTime()));
+        tv_time.setText(Helpers.getDate(lockedSMS.getmSmsTime()));
 
+    }
+
+    private void closeMissingMessage() {
+        Toast.makeText(getApplicationContext(), "This message is no longer available", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     public void onClick(View view) {
+        // Nothing to act on when no message was found or it has already been deleted.
+        if (lockedSMS == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.fb_delete:
                 // Deletes by database id rather than by position, then closes the screen.
-                dbHandler.deleteSms(arrayList.get(position).getId());
+                dbHandler.deleteSms(lockedSMS.getId());
+                // Cleared so a second tap before the screen closes does not delete again.
+                lockedSMS = null;
                 finish();
                 break;
             case R.id.fb_share:
-                String shareBody = arrayList.get(position).getmSmsMessage();
+                String shareBody = lockedSMS.getmSmsMessage();
+                if (shareBody == null || shareBody.trim().length() == 0) {
+                    Toast.makeText(getApplicationContext(), "Nothing to share in this message", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
